When the file downloader reports progress without a known total size, the episode screen shows only a byte count and leaves the shared download bar alone. The bar stays hidden, so nothing looks active, or it stays frozen at whatever an earlier update left it. Users then cannot tell whether a download of unknown size is still running. The bar should always match the download: filled when the total is known, visibly busy when it is not, and hidden when the download is cancelled or fails. A busy state must not carry over into a later sized update.

Today the receiver handles three broadcasts for the track on screen: PROGRESS, CANCELLED and ERROR. In PROGRESS, a positive TOTAL_BYTES leads to an "x of y" status, and both counts go through TimeFormatter.toProgressValue. The bar gets that max and progress and is shown only while the progress is below the maximum. When the total is 0 or less, the branch calls showStatus with formatBytes and never touches the bar. Its comment says so directly: the bar is left as it was.

That is the gap. A server that sends no content length produces a stream of PROGRESS broadcasts with TOTAL_BYTES missing, which getLongExtra turns into 0. The status text counts up, but the bar stays in whatever state it had before. If it was hidden, the screen shows no activity indicator at all. If an earlier sized update left it visible, it sits frozen at a fraction that no longer means anything. The bar is the main visual cue for a running download, so it should mean the same thing in every case.

A ProgressBar already has the right mode for this: setIndeterminate(true) makes it animate without a fill level. When the total is unknown I want the bar visible and indeterminate. When the total is known I want it determinate with the existing max, progress and visibility rule. On CANCELLED and ERROR I want it hidden as now, and also switched out of indeterminate mode.

Leaving indeterminate mode matters for ordering, not just for looks. On Android, setProgress does nothing while the bar is indeterminate, and the value passed is discarded rather than stored. A download could send one update without a size and then start reporting a total. If the sized branch only called setMax and setProgress, as it does now, it would leave a spinning bar showing no fill. So the sized path has to call setIndeterminate(false) first, before setMax and setProgress. The hide path also resets the mode, so a bar that the episode probably shows again elsewhere does not come back spinning from an old download.

Once I touch the bar in four places, repeating the current pattern gets awkward. Each branch lazily looks up episode.downloadProgress through findViewById(R.id.download_progress), null-checks it, and then calls setters. CANCELLED and ERROR already repeat that lookup word for word. Adding an indeterminate case and a mode reset to each branch would spread the rules about bar state across the whole receiver. Instead I am moving the bar handling into a few private methods on the receiver. findDownloadProgress does the lazy lookup and caches the view in episode.downloadProgress, exactly as the branches do now. showDeterminateProgress, showIndeterminateProgress and hideDownloadProgress each set a complete bar state. The branches then say what they mean, and all mode handling lives in one place.

I considered putting the helpers on the episode class, since downloadProgress is a field there. But that class is shared with other code and the test setup. The receiver already writes to that field directly, so keeping the helpers private here changes nothing outside this class. The FROM_URI check is duplicated too, but it has nothing to do with the bar, so I leave it alone. The lookup stays lazy and still assigns episode.downloadProgress, so other code that reads that field sees the same cached view as before.

An example with values: PROGRESS with FROM_URI equal to getCurrentUri, PROGRESS_BYTES 2048 and no TOTAL_BYTES. fileSize is 0, so under the present lines the status becomes the formatBytes text and the bar keeps its old visibility and fill. Under the new lines the status text is the same, and the bar becomes indeterminate and VISIBLE. A second example: the same download later sends PROGRESS_BYTES 500 and TOTAL_BYTES 1000. Under the present lines, a bar left indeterminate would ignore the progress. Under the new lines, setIndeterminate(false) runs first, then the max and progress are set from the toProgressValue results, and the bar is VISIBLE because 500 is below 1000 on the shared scale. With 1000 of 1000 it goes GONE, exactly as the moved comment still says.

Edge cases. The sized branch keeps its visibility rule of progressValue < maxValue unchanged. If toProgressValue ever maps a small total to 0, the bar is hidden as it is today. An unsized update with PROGRESS_BYTES 0 still shows the busy bar, which I think is right: the downloader has started and is waiting for bytes. If the layout has no download_progress view, findViewById returns null, and every helper skips its work just as the current null checks do. The status calls and updateMenuItems keep their order and their place at the end of each handled branch, so the menu refresh is unchanged.

Whether a horizontal bar can animate depends on its style having an indeterminate drawable. The stock horizontal style has one, so this probably works with the existing layout, but the layout still has to be checked. If the bar were declared indeterminateOnly, setIndeterminate(false) would have no effect. The sized path would then behave as it already does for such a style.

Comments need updating along with the code. The class header says PROGRESS fills the shared bar, and now it also runs the bar indeterminate when the total is unknown. The branch comment saying the bar is left as it was becomes false and has to say the bar runs indeterminate. The example comment about 500 and 1000 moves with the visibility rule into showDeterminateProgress.

For tests, a Robolectric receiver test on the episode controller should pin down several cases. A PROGRESS broadcast for the current URI without TOTAL_BYTES leaves download_progress VISIBLE with isIndeterminate true. A following sized broadcast at 500 of 1000 makes isIndeterminate false, with the progress and max equal to the toProgressValue results. CANCELLED and ERROR both leave the bar GONE and not indeterminate. A broadcast whose FROM_URI differs from getCurrentUri leaves the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the file downloader's progress, cancellation and errors for the track on screen. Every
  * branch requires the FROM_URI extra to be non-empty and equal to the episode's getCurrentUri, so
- * broadcasts about other files are ignored. PROGRESS writes a text and fills the shared download
- * bar, while CANCELLED and ERROR set a status and hide that bar. Every handled case ends by
+ * broadcasts about other files are ignored. PROGRESS writes a text and drives the shared download
+ * bar, filling it when the total is known and running it indeterminate when it is not, while
+ * CANCELLED and ERROR set a status and hide that bar. Every handled case ends by
  * refreshing the menu, whose download entries depend on the cache state.
  */
 package com.ralvedex.maha;
@@ -35,7 +36,7 @@
                 long progress = intent.getLongExtra("com.ralvedex.maha.extra.PROGRESS_BYTES", 0);
                 long fileSize = intent.getLongExtra("com.ralvedex.maha.extra.TOTAL_BYTES", 0);
                 // A known total gives "x of y" text and fills the bar. An unknown total (0 or
-                // less) shows only the byte count and leaves the bar as it was.
+                // less) shows only the byte count and runs the bar indeterminate.
                 if (fileSize > 0) {
                     episode.showStatus(TimeFormatter.formatProgress(context, progress, fileSize, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -44,20 +45,10 @@
                     int progressValue = TimeFormatter.toProgressValue(progress);
                     int maxValue = TimeFormatter.toProgressValue(fileSize);
 
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(maxValue);
-                        episode.downloadProgress.setProgress(progressValue);
-                        // The bar hides once the progress reaches the maximum. For example, 500 of
-                        // 1000 shows it and 1000 of 1000 hides it.
-                        episode.downloadProgress.setVisibility((progressValue < maxValue) ?
-                                                        View.VISIBLE : View.GONE);
-                    }
+                    showDeterminateProgress(progressValue, maxValue);
                 } else {
                     episode.showStatus(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+                    showIndeterminateProgress();
                 }
                 episode.updateMenuItems();
             }
@@ -68,12 +59,7 @@
                                       fromUri.equals(episode.getCurrentUri()));
             if (isCurrentTrack) {
                 episode.updateStatusText(CacheStatus.CANCELLED);
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
         } else if ("com.ralvedex.maha.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -91,15 +77,48 @@
                     episode.updateStatusText(CacheStatus.ERROR);
                 }
 
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
         }
     }
+
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    // Leaves indeterminate mode first, since a ProgressBar ignores setProgress while indeterminate.
+    // The bar hides once the progress reaches the maximum. For example, 500 of 1000 shows it and
+    // 1000 of 1000 hides it.
+    private void showDeterminateProgress(int progressValue, int maxValue) {
+        ProgressBar bar = findDownloadProgress();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setMax(maxValue);
+            bar.setProgress(progressValue);
+            bar.setVisibility((progressValue < maxValue) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Without a known total there is nothing to fill, so the bar runs indeterminate to show that
+    // the download is still going.
+    private void showIndeterminateProgress() {
+        ProgressBar bar = findDownloadProgress();
+        if (bar != null) {
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Cancellation and errors end the download, so the bar leaves indeterminate mode and hides.
+    private void hideDownloadProgress() {
+        ProgressBar bar = findDownloadProgress();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
